The description of EXPONENTIAL_MOVING_AVERAGE declares its float result as lying between 0.0 and 1.0. That is wrong: the function averages its first argument, so the result is on that argument's scale. Anything trusting the declared range is misled for ordinary data such as prices. The 0.0 to 1.0 range really belongs to the second argument, the smoothing factor, which today is checked only for its datatype. Stop limiting the result to that range, and let callers holding a constant argument ask whether its value is usable. Which datatypes are accepted must not change.

The constructor builds a float type for the result and then casts it to PrimitiveDataType to set its minimum to 0.0 and its maximum to 1.0. Those limits would suit a function that returns a fraction. An exponential moving average returns a weighted mean of the values it is given, so its result can be as large or as negative as those values are.

A small example shows the error. Take two ordered rows holding 250.0 and 260.0 with a smoothing factor of 0.5. The average starts at 250.0 and moves half of the way to 260.0, which gives 255.0. The metadata says that no result can exceed 1.0, so a correct answer falls far outside its own declared type. Only data that already lies between 0 and 1 fits the declaration.

The numbers themselves are not meaningless; they are attached to the wrong thing. The smoothing factor is a weight between 0 and 1, and it is the second argument. For that argument the class holds only a row of three base type ids, the same three as for the first. A factor of 1.5 and a factor of 0.3 are both plain numbers by type, so nothing here can tell them apart.

So there are two halves to one mistake: the result has a range it should not have, and the smoothing factor lacks the range it should have. Fixing only the first half would be a matter of dropping two setter calls, but it would also throw away the one place where the class records the 0.0 to 1.0 limit. I prefer to move that knowledge to the argument it describes.

For the result, I leave the type exactly as DataTypeFactory returns it. The alternative is to keep the cast and set very wide limits such as the largest double in both directions. That would put invented numbers into metadata that other code may display or compare, and it would still depend on the factory returning a PrimitiveDataType. An untouched float type says what is meant, and the cast and its import are then no longer needed. What range the factory gives a plain float is its own decision, probably the ordinary one for that type, and it is worth a quick check.

I also consider deriving the result range from the datatype of the first argument. It is more precise, because a mean with weights between 0 and 1 stays between the smallest and largest inputs. But outDataType is set once in the constructor, before any argument is known, and writing to it from accepts would let one call's arguments leak into the next. A plain float is correct for every call, so I stop there.

For the arguments, the two-dimensional inAcceptedDataTypes array gives each position a row but no name and no room for anything else. Adding a second array of limits beside it would mean two structures that have to stay aligned by index. A private enum called Argument, with EXPRESSION first and SMOOTHING_FACTOR second, keeps the base types and the limits of one argument together and gives each position a name. Its order is the call order, and a comment says so, since the position lookup depends on it.

The enum constants are shared by all instances, whereas the array is built again in each constructor call. That is safe because the limits and the reference to the type ids are final and nothing in the class writes to the arrays. Both constants list integer, decimal and float explicitly, even though the lists are equal, so that one argument can change later without touching the other.

In accepts the behaviour has to remain the same. The length test compares against the number of Argument constants, which is two, so a call with one or three datatypes is still refused. The lookup through getIndex receives the same three ids for each position as before. An integer expression with a decimal factor still finds entries 0 and 1 and passes, and a string in either place still gives -1 and is turned down with the same debug message.

The value check cannot go into accepts, because accepts receives datatypes and a datatype does not carry the constant that was written in the call. I therefore add a public method, acceptsConstant, which takes a position counted from 0 and a double. With position 1, 0.3 gives true and 1.5 gives false; with position 0, 250.0 gives true, because the expression may be any number. When a value is out of range the method writes a debug line in the same style as the ones in accepts. It is an addition that callers opt into, so a query that is accepted today is not suddenly refused.

The edges need a decision. Both 0.0 and 1.0 count as inside, which keeps the limits as the present numbers state them; whether the database itself takes a factor of exactly zero still has to be checked, and if it does not, the lower comparison for that argument is the thing to tighten. NaN fails every comparison, so it is refused for both arguments without a special case. A negative position, or one of 2 or more, returns false instead of running off the array.

As for the rest of the program, VerticaPushOnlyFunctionsMetadata refers to this class by its class literal, so the class is probably instantiated from there through the constructor that takes an int identifier. That constructor keeps its signature, and the name and syntax are not involved. The one difference existing code can notice is the range on the result type. Code that relied on a ceiling of 1.0 relied on something false, though it makes sense to look for anything that formats or validates by that range.

A test should pin the datatype side first: the nine combinations of integer, decimal and float pass, while a string in either position, a wrong count or a null element fails. It should then check that the result type no longer reports 0.0 and 1.0 as its limits, and is the same as a float type fresh from the factory. For constants it should cover 0.0, 1.0, a value just outside each end, NaN, a large and a negative expression, and the positions -1 and 2. The header comment also needs to tell the new story, since it currently describes the bounded result as intended.

@@ -1,9 +1,11 @@
 /*
  * Describes the two-argument analytic function EXPONENTIAL_MOVING_AVERAGE. The constructor sets
- * its name and syntax, allows integer, decimal or float at both argument positions, and builds a
- * float result type bounded between 0.0 and 1.0. accepts rejects a null array, any length other
- * than two, or a null element, and then checks each argument's base type against its own row
- * through getIndex. The clause methods at the end require an analytic clause with an ORDER BY,
+ * its name and syntax and builds a plain float result type. The nested enum Argument lists the
+ * two arguments in call order with the base types and the value range of each: integer, decimal
+ * or float for both, any number for the expression, 0.0 to 1.0 for the smoothing factor. accepts
+ * rejects a null array, any length other than two, or a null element, and then checks each
+ * argument's base type through getIndex. acceptsConstant checks the value of a constant argument
+ * against its range. The clause methods at the end require an analytic clause with an ORDER BY,
  * allow PARTITION BY and do not allow a windowing clause.
  */
 package com.telrator.cdms.function.vertica;
@@ -12,16 +14,36 @@
 import com.telrator.common.logging.Logger;
 import com.telrator.data.DataType;
 import com.telrator.data.DataTypeFactory;
-import com.telrator.data.PrimitiveDataType;
 
 public class EMAFunctionMetaData extends AnalyticFunctionMetadata {
 
     private static Logger logger = Logger.getLogger(EMAFunctionMetaData.class);
     /**
-     * Holds two rows, one for each argument, with the same three numeric base type ids in each.
-     * accepts indexes them by argument position.
+     * The arguments in call order, so that the ordinal of each is its position in the call.
      */
-    private int inAcceptedDataTypes[][];
+    private enum Argument {
+        /** The numeric expression that is averaged. It can be any number. */
+        EXPRESSION(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT),
+        /** The weight of the current row against the average so far, from 0.0 to 1.0. */
+        SMOOTHING_FACTOR(0.0, 1.0,
+                DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT);
+
+        private final double minValue;
+        private final double maxValue;
+        private final int[] baseTypes;
+
+        private Argument(double minValue, double maxValue, int... baseTypes) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.baseTypes = baseTypes;
+        }
+
+        // both limits belong to the range; NaN fails the comparisons and is never in it
+        private boolean inRange(double value) {
+            return value >= minValue && value <= maxValue;
+        }
+    }
 
     public EMAFunctionMetaData(int identifier) {
         super(identifier);
@@ -29,16 +51,10 @@
         this.shortDesc = "EXPONENTIAL_MOVING_AVERAGE";
         this.syntax = "EXPONENTIAL_MOVING_AVERAGE({0},{1})";
         this.inputCount = 2;
-        inAcceptedDataTypes = new int[2][];
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT };
-        inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT };
-
-        // The result is a float type whose minimum and maximum float values are then set to 0.0
-        // and 1.0 through the PrimitiveDataType cast. That cast relies on the factory returning a
-        // PrimitiveDataType here.
+        // The result is an average of the expression, so it is on the scale of the expression and
+        // the float type is left as the factory returns it. The range 0.0 to 1.0 belongs to the
+        // smoothing factor, see Argument.
         this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_FLOAT.getName(), DataTypeFactory.DATA_TYPE_FLOAT);
-        ((PrimitiveDataType) outDataType).setMinFloatValue(0.0);
-        ((PrimitiveDataType) outDataType).setMaxFloatValue(1.0);
     }
 
     @Override
@@ -59,9 +75,10 @@
             return false;
         }
 
-        // Only exactly two arguments pass, which matches the two rows and keeps the loop inside
-        // the array.
-        if (dts.length != 2)
+        // Only a call with exactly one datatype for each Argument passes, which keeps the loop
+        // inside the array.
+        Argument[] arguments = Argument.values();
+        if (dts.length != arguments.length)
             return false;
         // inspect each argument, if we find one that is not a match, we fail
         int argDtNdx;
@@ -73,12 +90,30 @@
             // For example, an integer first argument with a decimal second argument matches
             // entries 0 and 1 and passes. A string in either position returns -1 and rejects the
             // whole call.
-            argDtNdx = getIndex(inAcceptedDataTypes[ndx], dts[ndx], dts.length);
+            argDtNdx = getIndex(arguments[ndx].baseTypes, dts[ndx], dts.length);
             if (argDtNdx == -1) {
                 if (logger.isDebug())
                     logger.debug("WARNING: datatype '" + dts[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given number is usable as a constant argument of the function. The
+     * position starts at 0, so the expression is 0 and the smoothing factor is 1. A position
+     * that the function does not have is never usable, and neither is NaN. Only the value is
+     * checked here; accepts checks the datatypes.
+     */
+    public boolean acceptsConstant(int position, double value) {
+        Argument[] arguments = Argument.values();
+        if (position < 0 || position >= arguments.length)
+            return false;
+        if (!arguments[position].inRange(value)) {
+            if (logger.isDebug())
+                logger.debug("WARNING: constant " + value + " of argument " + (position + 1) + " is out of range for function '" + name + "'");
+            return false;
         }
         return true;
     }
